UniformDialog does not cope well with its host activity or its own state going away. Calling show() while the activity is finishing or destroyed can crash with a bad-token error or leak the window. Dismissing after the host window has gone can throw. Calling cancel() on a dialog that is not on screen, or cancelling it twice, still sends cancelClick to the listener. A button click queued just before the dialog closed still reaches the listener, so a fast double tap can fire oKClick twice. Callers should get one callback per real user action and no crash during teardown.

This dialog is built to be fire-and-forget. A caller constructs it with an Activity, sets a listener and calls show(). The listener decides what happens on OK and cancel, and it usually dismisses the dialog. Two kinds of edge case are left to every caller. One is the host activity going away around show and dismiss. The other is callbacks that arrive when the dialog is no longer on screen.

Start with show. There is no override, so Dialog.show() runs and adds the window using the activity's token. If the activity has finished and been destroyed, that token is probably dead and the window manager throws WindowManager.BadTokenException. If the activity is only finishing, the add probably works, but the window is leaked when the activity goes. This often happens when a dialog is shown from an async result that arrives after the user has left. The dialog holds mAct, so it can decide this itself instead of making every caller check. I want show() to do nothing while the host is finishing or destroyed. As a last defence, a BadTokenException that still gets through should be caught and logged with MLog.d, which the file already uses for ignored calls.

To test "alive" I use mAct.isFinishing(). I also use mAct.isDestroyed(), but only on API 17 and up, because that method does not exist before JELLY_BEAN_MR1. That needs an android.os.Build import, which is part of the platform the file already depends on. I put the test in one private helper so that show() reads simply. I do not add a null check on mAct. The constructor passes the same activity to super, so a null there would already have failed.

Dismiss is the mirror case. Dismissing after the decor view has been detached, for example from a late callback after the activity died, probably throws IllegalArgumentException from the window manager. I override dismiss() to return early when the dialog is not showing, and to catch and log IllegalArgumentException around super.dismiss(). Dialog.dismiss() is already a no-op for a dialog that is not showing, so the early return changes nothing there. The catch only covers the UI-thread path, because a dismiss called from another thread is posted and runs later. That limit is fine: the crash this targets happens on the UI thread.

Now the callbacks. The overridden cancel() calls listener.cancelClick(cancelBtn) every time, then super.cancel(). The comment explains this is how the back key and outside touches reach the listener. But cancel() is public, and nothing checks whether the dialog is on screen. If a caller cancels a dialog it never showed, perhaps as cleanup, the listener hears a cancel that the user never made. If cancel() runs twice, the listener hears two cancels. I want the notification only when isShowing() is true.

That check fits the back-key path. The framework calls cancel() while the dialog is still showing. Dialog.cancel() then dismisses on the UI thread, which clears the showing flag, so a second cancel() finds isShowing() false and stays silent. super.cancel() still runs every time. Whatever the framework does with its own cancel message and dismiss stays as it is. Only the listener call is gated.

The button handlers have the same gap in another form. Each onClick passes straight to listener.oKClick(v) or listener.cancelClick(v). A View click is delivered through a posted runnable. If the user taps OK twice quickly and the first oKClick dismisses the dialog, the second click can still be delivered. It then calls oKClick again on a dialog that is already gone, which might submit twice or start a second activity. Gating both handlers on isShowing() fixes this. I could disable the buttons after the first click instead, but that would be wrong here. The comment in onCreate says the buttons deliberately do not dismiss, and a listener may leave the dialog open, for example to check the edit text and let the user try again. Disabling would break that flow. Checking isShowing() keeps it working and only drops clicks that come after the dialog has closed.

I also considered a guard flag set on the first callback, but it has the same flaw as disabling: a dialog kept open would stop answering. isShowing() already tracks the state I care about, so there is no second flag to keep in step.

For concrete cases, take a dialog whose host activity has called finish() and been destroyed, on API 21. Today show() goes to Dialog.show() and probably throws BadTokenException. Afterwards, isFinishing() returns true, show() logs "show ignored, host activity is finishing" and returns, and isShowing() stays false. Now take a dialog that was constructed but never shown, and cleanup code calls dig.cancel(). Today the listener gets cancelClick(cancelBtn). Afterwards isShowing() is false, the listener hears nothing, and super.cancel() still runs. For the double tap: OK is tapped twice and the listener dismisses on the first oKClick. Today oKClick runs twice. Afterwards it runs once, and the second delivery sees isShowing() false and is dropped.

Callers will notice four things, and the task names all of them. show() quietly does nothing over a dying activity. dismiss() no longer throws when the host window has already gone. cancel() only notifies while the dialog is showing. Button clicks only notify while the dialog is showing. I update the usage comment in the class Javadoc to say this, and I add a line to the comment in cancel(). Nothing else changes: the listener interface, the setters, the layout handling, the width rule in onContentChanged and the half-height text box all stay as they are.

Tests should cover these cases. show() on a finishing activity leaves isShowing() false and does not throw. cancel() on an unshown dialog does not call cancelClick. Calling cancel() twice on a shown dialog calls cancelClick exactly once. The back key on a shown dialog still calls cancelClick once, with cancelBtn as the view. A button click after dismiss() does not reach the listener, while a click on a showing dialog still does, even when the listener keeps the dialog open. Finally, dismiss() after the activity is destroyed does not throw.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
@@ -30,6 +31,9 @@
  *	});
  *  dig.show();
  *
+ * show() does nothing once the host activity is finishing or destroyed, and the
+ * listener hears nothing from a dialog that is no longer on screen.
+ *
  */
 
 public class UniformDialog extends Dialog{
@@ -51,11 +55,49 @@
 		create();
 	}
 
+	/**
+	 * Whether the host activity can still carry a window for this dialog.
+	 */
+	private boolean isHostAlive() {
+		if (mAct.isFinishing())
+			return false;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && mAct.isDestroyed())
+			return false;
+		return true;
+	}
+
+	@Override
+	public void show() {
+		// Showing over a finishing or destroyed activity would throw BadTokenException or leak the window.
+		if (!isHostAlive()) {
+			MLog.d(TAG, "show ignored, host activity is finishing");
+			return;
+		}
+		try {
+			super.show();
+		} catch (WindowManager.BadTokenException e) {
+			MLog.d(TAG, "show failed, " + e.getMessage());
+		}
+	}
+
+	@Override
+	public void dismiss() {
+		// Dismissing after the host window is gone would throw IllegalArgumentException.
+		if (!isShowing())
+			return;
+		try {
+			super.dismiss();
+		} catch (IllegalArgumentException e) {
+			MLog.d(TAG, "dismiss failed, " + e.getMessage());
+		}
+	}
+
 	@Override
 	public void cancel() {
 		// The back key and outside touches cancel through here, reporting cancelBtn as the view.
 		// The cancel button's own click does not call this.
-		if (listener != null)
+		// Only a dialog on screen reports; cancelling a hidden or already cancelled dialog stays silent.
+		if (listener != null && isShowing())
 			listener.cancelClick(cancelBtn);
 		
 		super.cancel();
@@ -87,7 +129,8 @@
 			okBtn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if(listener != null)
+					// A click delivered after the dialog went away must not reach the listener.
+					if(listener != null && isShowing())
 						listener.oKClick(v);						
 				}
 			});
@@ -97,7 +140,8 @@
 			cancelBtn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if(listener != null)
+					// A click delivered after the dialog went away must not reach the listener.
+					if(listener != null && isShowing())
 						listener.cancelClick(v);
 				}
 			});
